The playlists page reads the media store only when its view is created. If a playlist is created, renamed or deleted while the page exists and the user comes back to it (for example from another activity), the page still shows the old rows. A tap on a deleted playlist then opens an empty song list. The page should show the current playlists every time it comes back to the foreground.

Today `onCreateView` builds a local `playlists` list from a cursor over `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, sorted by NAME. It hands that list to a new `adapter_playlist_recyclerview`, and both click handlers capture the same list. Nothing reads the media store again until the view itself is rebuilt. Returning from another activity only resumes the fragment; it does not recreate the view. So the rows and the list behind them stay frozen at the moment of creation.

Take a page created while the store holds playlists "Gym" and "Road". The user leaves, makes a playlist "Sleep" somewhere else, and comes back. Today the page still shows "Gym" and "Road" only. If "Road" had been deleted instead, its row would remain. Tapping it would query the members URI of a playlist id that no longer exists and fill the details pane with nothing under the title "Road". With the change, the resume refills the list: the page shows "Gym", "Road", "Sleep" in name order, or just "Gym" after the deletion.

I could recreate the whole RecyclerView, or detach and reattach the fragment, but that is heavy and throws away the scroll position. Since the adapter and both handlers already share one ArrayList, the simplest correct approach is to make that list and the adapter fields. The query moves into a private method that clears the list, refills it from the cursor and closes the cursor as before, then calls `notifyDataSetChanged`. That method is available because `setAdapter` only accepts a `RecyclerView.Adapter`. Refilling in place keeps the invariant the header comment relies on: a position means the same playlist in the adapter and in both handlers, because all three read the same object. The handlers keep using the name `playlists`, which now refers to the field.

To avoid querying twice on first display, the load runs only in `onResume`. `onCreateView` builds the adapter on the still-empty list, and `onResume` follows before anything is drawn that the user can act on. A recreated view goes through `onCreateView` and then `onResume` again, so it also gets exactly one query. The null-cursor case still leaves the list empty. Now it also clears stale rows instead of keeping them. The adapter null check in the load method only guards against a resume without a view, which should not happen for this fragment but costs nothing. The query still runs on the main thread, as it did before.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and the library test's `instanceof` checks keep their meaning. A useful test creates a playlist through the content resolver while the page is paused, resumes it, and asserts that the adapter's item count grows by one and that a click on the new row's position opens the playlist with that name.

@@ -30,26 +30,17 @@
  */
 public class Fragment_playlist extends Fragment {
 
+	// Shared with the adapter and both click handlers, and refilled in place on every resume so
+	// that playlists made or removed elsewhere show up when the page comes back.
+	private final ArrayList<playlistobj> playlists = new ArrayList<>();
+	private adapter_playlist_recyclerview adapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final ArrayList<playlistobj> playlists = new ArrayList<>();
-		// Runs on the main thread in onCreateView; columns 0 and 1 follow the projection, _ID then
-		// NAME, and the playlists come sorted by name.
-		Cursor c = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null, MediaStore.Audio.Playlists.NAME);
-		// A null cursor leaves the list empty, and the page shows no rows.
-		while (c != null && c.moveToNext()) {
-			playlistobj playlist = new playlistobj();
-			playlist.setId(c.getLong(0));
-			playlist.setname(c.getString(1));
-			playlists.add(playlist);
-		}
-		// Closed once copied, since the rows live on in the list.
-		if (c != null)
-			c.close();
+		// The list is filled in onResume, which always follows, so the store is read once per showing.
 		RecyclerView recyclerView = new RecyclerView(getActivity());
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		adapter_playlist_recyclerview adapter = new adapter_playlist_recyclerview(getActivity(), playlists);
+		adapter = new adapter_playlist_recyclerview(getActivity(), playlists);
 		adapter.setFolderColor(MyApplication.getSecColor());
 		recyclerView.setAdapter(adapter);
 		ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -73,4 +64,33 @@
 		});
 		return recyclerView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadPlaylists();
+	}
+
+	/**
+	 * Refills the shared list from the media store and lets the adapter redraw it.
+	 */
+	private void loadPlaylists() {
+		playlists.clear();
+		// Runs on the main thread; columns 0 and 1 follow the projection, _ID then NAME, and the
+		// playlists come sorted by name.
+		Cursor c = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null, MediaStore.Audio.Playlists.NAME);
+		// A null cursor leaves the list empty, and the page shows no rows.
+		while (c != null && c.moveToNext()) {
+			playlistobj playlist = new playlistobj();
+			playlist.setId(c.getLong(0));
+			playlist.setname(c.getString(1));
+			playlists.add(playlist);
+		}
+		// Closed once copied, since the rows live on in the list.
+		if (c != null)
+			c.close();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
